The injury list adapter decides whether a row gets its bottom separator by row index rather than by what is actually on screen. While the three-row cap is on, a list of exactly three players loses the separator under its last row. A list of two players keeps it. Nothing is hidden in either case, so the two should look alike. The separator under the last visible row should depend only on the hide flag the caller passes and on whether rows are cut off by the cap. Turning the cap off after rows are bound should also refresh what is shown.

The bottom separator logic in `onBindViewHolder` is two nested branches. The outer one asks whether `position == players.size() - 1`, meaning the row is the last entry of the data. If it is and `hideBottomLine` is false, the line is hidden only when `position == 2 && limitToThree`. If `hideBottomLine` is true, it is hidden. For every other row the line is hidden when `position == 2 && limitToThree` and shown otherwise. So the rule mixes two notions of "last": the last element of `players`, and the hard-coded index 2 that stands for the last row allowed by the cap in `getAdapterItemCount`.

Mixing them makes the result depend on the index instead of on the situation. With the cap on and `hideBottomLine` false, a two-player list gives position 1 as its last row. That is not index 2, so its line is VISIBLE. A three-player list gives position 2 as its last row, and its line is INVISIBLE. In both cases every player is on screen and nothing is cut off. The only difference is that the third row happens to sit on the index the cap uses. A five-player list under the cap also hides the line at position 2, and that case is the one that actually needs it, because rows really are missing below.

The cause is that index 2 stands in for "the cap truncated the list", and it is a poor stand-in. The intent behind hiding that third separator is almost certainly tied to truncation. The method name `disableShowMore` and the name `limitToThree` suggest the adapter shows a short preview, with more content available elsewhere. A preview that shows everything is not a preview, so there is no reason for it to lose the separator.

I want one rule that names the two facts it depends on. Rows that are not the last visible row always show the line. The last visible row, meaning `position == getAdapterItemCount() - 1`, hides it when `hideBottomLine` is true or when the cap is on and `players.size()` exceeds the cap. Both facts go into two small private helpers, so the bind code reads as that sentence and the cap arithmetic lives in one place.

I considered keeping the nested structure and changing only the index check from `position == 2` to "the list is longer than three". That leaves the outer test on `players.size() - 1`, which is still the wrong notion of last. Under the cap, the last data element is never bound when the list is long, so that branch quietly does nothing useful there. Comparing against `getAdapterItemCount()` is correct in both modes, because that method already applies the cap. I also considered always hiding the last visible row whenever the cap is on. That would change the two-player preview, which currently honours `hideBottomLine`, and it has no better claim to be the intended design.

The number 3 currently appears twice in `getAdapterItemCount`, in `size > 3` and `return 3`, and implicitly a third time as index 2 in the bind code. With the truncation check in a helper, that would become a fourth copy. I want a single private constant for the cap. `getAdapterItemCount` then becomes `Math.min(size, LIMITED_ITEM_COUNT)` when the cap is on and returns `size` when it is off. The count it returns does not change for any size.

`disableShowMore` flips `limitToThree` and nothing else. Both the row count and the separator rule depend on that flag. If it is flipped after rows have been bound, RecyclerView keeps showing three rows, and the third keeps a separator state computed under the old rule. The method should tell the adapter its data changed. I also want it to return early when the cap is already off, so a repeated call does not force a pointless rebind. In the program, the information item builds both adapters and calls `disableShowMore()` right after construction, presumably before they are attached. Notifying an adapter with no observers does nothing, so that path stays as it is.

Here are the cases, all with the cap on and `hideBottomLine` false unless stated. Three players: today position 2 is INVISIBLE. Afterwards it is VISIBLE, because it is the last visible row but three does not exceed the cap. Two players: position 1 is VISIBLE before and after. Five players: the count is 3, and position 2 is INVISIBLE before and after, because the list is truncated. Five players with `hideBottomLine` true: position 2 is INVISIBLE either way.

With the cap off, which is how the adapters are used in practice after `disableShowMore()`, four players with `hideBottomLine` true give positions 0 to 2 VISIBLE and position 3 INVISIBLE. Today the old code reaches the same result, because `limitToThree` false neutralises every index-2 test. With `hideBottomLine` false, all four rows show the line, as before. So in current usage the separators do not move. The only visible difference is in capped lists of exactly three.

For edge cases, an empty or null list gives a count of 0, and nothing is bound. The truncation helper still guards against a null `players` so it is safe to call on its own. A single-row list has position 0 as its last visible row, and it follows `hideBottomLine` as it does today. The icon handling, the avatar loading, the click target and the layout choice by `type` are untouched.

A test should pin down the separator visibility for each visible position across a few sizes with the cap on and off and `hideBottomLine` both ways. The three-player capped case should show the line. The five-player capped case should hide it only at position 2. It should also check that `getAdapterItemCount` stays `min(size, 3)` under the cap, and that calling `disableShowMore()` on an attached adapter triggers a data-changed notification once, with no notification on a repeated call.

Comments have to stay true. The class comment should state the cap and the separator rule, the new fields get short comments in the file's style, and the old blank-line comment above the separator block is replaced by one describing the rule.

@@ -19,6 +19,7 @@
 
 /**
  * 伤停列表数据适配器
+ * 默认最多显示三条；最后一个可见条目在要求隐藏或列表被截断时不显示底部分割线
  */
 
 public class InjuryPlayerAdapter extends com.andview.refreshview.recyclerview.BaseRecyclerAdapter<RecyclerView.ViewHolder> {
@@ -46,7 +47,10 @@
     private int type = 0;
     private Context context;
     private List<LiveMatchOverviewEntityResult.LiveMatchOverviewEntity.InformationBean.InjuryBean.PlayerBean> players;
+    //默认最多显示的条数，调用disableShowMore()后显示全部
+    private static final int LIMITED_ITEM_COUNT = 3;
     private boolean limitToThree = true;
+    //最后一个可见条目是否隐藏底部分割线
     private boolean hideBottomLine = false;
 
     public InjuryPlayerAdapter(int type, boolean hideBottomLine, Context context, List<LiveMatchOverviewEntityResult.LiveMatchOverviewEntity.InformationBean.InjuryBean.PlayerBean> players) {
@@ -94,25 +98,11 @@
         } else {
             h.reasonIcon.setImageResource(imgType);
         }
-        //底部分割线
-
-        if (position == players.size() - 1) {
-            if (!hideBottomLine) {
-                if (position == 2 && limitToThree) {
-                    h.bottomLine.setVisibility(View.INVISIBLE);
-                } else {
-                    h.bottomLine.setVisibility(View.VISIBLE);
-                }
-            } else {
-                h.bottomLine.setVisibility(View.INVISIBLE);
-            }
-
+        //底部分割线：中间条目始终显示；最后一个可见条目在要求隐藏或列表被截断时隐藏
+        if (isLastVisibleItem(position) && (hideBottomLine || isTruncated())) {
+            h.bottomLine.setVisibility(View.INVISIBLE);
         } else {
-            if (position == 2 && limitToThree) {
-                h.bottomLine.setVisibility(View.INVISIBLE);
-            } else {
-                h.bottomLine.setVisibility(View.VISIBLE);
-            }
+            h.bottomLine.setVisibility(View.VISIBLE);
         }
     }
 
@@ -125,15 +115,30 @@
         if (!limitToThree) {
             return size;
         }
-        if (size > 3) {
-            return 3;
-        } else {
-            return size;
-        }
+        return Math.min(size, LIMITED_ITEM_COUNT);
     }
 
     public void disableShowMore() {
+        if (!limitToThree) {
+            return;
+        }
         this.limitToThree = false;
+        //条目数量和分割线都依赖于该开关，已绑定的条目需要刷新
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否为当前实际显示的最后一个条目（受条数限制影响，不一定是数据的最后一条）
+     */
+    private boolean isLastVisibleItem(int position) {
+        return position == getAdapterItemCount() - 1;
+    }
+
+    /**
+     * 是否因条数限制而有数据未显示
+     */
+    private boolean isTruncated() {
+        return limitToThree && players != null && players.size() > LIMITED_ITEM_COUNT;
     }
 
     public int getIconResource(String value) {
